On a multi-round tournament the start list shows one button per round the tournament has, but a category may have fewer rounds downloaded. Those extra buttons still look selectable. Tapping one checks it while the list keeps showing the flights of the round picked before, so the screen claims one round and lists another. The list can also go stale when a category comes back with no rounds at all. Round buttons with no data behind them should look unavailable, and the list should never show flights that do not belong to the checked round.

The round buttons are driven by the tournament's round count. initRoundRadioGroup shows the group when numRounds is above one, and hides the third and fourth children below three and four rounds. What fills the list comes from somewhere else: the downloaded data, one StartListData per round for the chosen category. The two can disagree. When they do, the listener in onCheckedChanged looks up the checked button's position and calls showData only when data.size() > index. Otherwise it does nothing, and its comment says so: buttons with no downloaded round behind them are skipped.

Skipping is the weak spot. The radio group has already moved the check to the tapped button. selectedRoundData still holds the previous round's flights, and the adapter reads only that list. Take numRounds 3 and a category whose download holds two rounds, with the first flagged as current. Today the third button is visible and enabled. Tapping it gives index 2, the check 2 > 2 fails, and the list keeps showing round one's flights under a checked "round three".

setActualRadioButton has a matching gap. If the download is empty, current stays null and the method returns at "No rounds to select". selectedRoundData is left as it was, so the adapter's getCount still reports the old category's flights. Whatever the base class does with an empty result, this fragment keeps stale rows behind its adapter.

I want two visible effects. First, buttons with no round behind them should be disabled, so a RadioButton renders greyed out and cannot be tapped. Second, whenever the fragment ends up with no round to show, the list is emptied and the empty view appears.

For the buttons, a small helper walks every child of roundRadioGroup and enables child i only when i < data.size(), treating null data as zero rounds. I call it at the top of setActualRadioButton, since that is where the fragment reacts to a fresh download. I considered hiding these buttons instead, but initRoundRadioGroup already owns visibility from numRounds. A second rule fighting over the same property would be confusing. Disabling still shows how many rounds the tournament has, and also which of them are available.

For the list, a second helper sets selectedRoundData to an empty ArrayList, notifies dataListAdapter and calls showEmptyView(false), the same call showData makes for a round with no flights. setActualRadioButton calls it before returning when current is null. The listener calls it in a new else branch, but only when data is not null. If the user taps a round while the download is still running, data is probably still null, and showing "empty" then would cover the loading view with a wrong message. In that case the listener keeps doing nothing, as today. The listener comment must be rewritten, because the size check no longer just skips.

Edge cases. With a single-round tournament the group is hidden, so toggling enabled state on its children changes nothing visible. When a category switch empties the data, all buttons become disabled. Whichever button was checked stays checked but greyed, and the list is empty. When a later category brings rounds back, the helper enables them again before a button is chosen. When a round is checked that already was, setActualRadioButton still calls showData directly, which is unchanged.

Taking the two examples again under the new lines. Three rounds with two downloaded: the third button is disabled. If it were checked anyway, index 2 fails the size check, data is not null, and the list empties and shows the empty text instead of round one's flights. A category with no rounds: current is null, selectedRoundData becomes empty, getCount returns 0 and the empty view shows. A test should cover three things. With data of size two and four children, children 2 and 3 report isEnabled false and 0 and 1 report true. Checking an index past the data empties the adapter. Checking with data null leaves the adapter untouched.

@@ -101,6 +101,9 @@
 
     @Override
     protected void setActualRadioButton() {
+        // Rounds without downloaded data cannot be picked, so their buttons are greyed out.
+        updateRoundButtons();
+
         boolean isCurrentSelected = false;
         RadioButton current = null;
         int actualRoud = 0;
@@ -119,8 +122,9 @@
             current = (RadioButton) roundRadioGroup.getChildAt(0);
         }
 
-        // No rounds to select
+        // No rounds to select, so no flights from an earlier category or round may stay listed
         if (current == null) {
+            showNoRoundData();
             return;
         }
 
@@ -148,13 +152,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 View radioButton = radioGroup.findViewById(checkedId);
                 // The position of the checked button among the group's children is used as the
-                // round index; the size check skips buttons that have no downloaded round behind
-                // them.
+                // round index; a button with no downloaded round behind it empties the list
+                // instead of leaving the previous round's flights on screen. Before the download
+                // finishes (data is null) nothing is shown, so the loading view stays.
                 int index = radioGroup.indexOfChild(radioButton);
 
                 if (data != null && data.size() > index) {
                     StartListData roundData = data.get(index);
                     showData(roundData);
+                } else if (data != null) {
+                    showNoRoundData();
                 }
             }
         });
@@ -187,6 +194,27 @@
             showEmptyView(false);
         } else {
             hideLoadingView();
+        }
+    }
+
+    /**
+     * Clears the shown flights and shows the empty view, used when the checked round or the
+     * category has no downloaded round to show.
+     */
+    private void showNoRoundData() {
+        selectedRoundData = new ArrayList<>();
+        dataListAdapter.notifyDataSetChanged();
+        showEmptyView(false);
+    }
+
+    /**
+     * Enables only the round buttons that have a downloaded round behind them, so rounds missing
+     * from the selected category are shown greyed out and cannot be checked.
+     */
+    private void updateRoundButtons() {
+        int roundsWithData = data == null ? 0 : data.size();
+        for (int i = 0; i < roundRadioGroup.getChildCount(); i++) {
+            roundRadioGroup.getChildAt(i).setEnabled(i < roundsWithData);
         }
     }
 
